When the shared game fails, the test helpers hide why. If the window cannot start, the exception dies with the game's thread. Every helper then waits out its thirty seconds and ends with a bare TimeoutException or a "the screen is null" message. Waiting for frames has no time limit at all. Screens are reported as class@hash. Tapping an actor that is not on the given stage silently taps the wrong spot. The helpers should fail quickly, say what happened, and carry the original cause wherever one exists, so a broken test run can be diagnosed from its first failure.

The helper runs one real game on a daemon thread, and every test reaches it through jalankan, which posts a FutureTask to Gdx.app and blocks on it for up to thirty seconds. The weak point is the thread itself. The lambda passed to the Thread calls the Lwjgl3Application constructor with nothing around it. If that constructor throws, for example because no display is available or because create fails, the exception ends up in the thread's default uncaught handler and nowhere else. Nothing in the test that called mulai ever sees it.

Look at what mulai does next. It polls baru.getScreen() every 50 milliseconds until the thirty-second deadline, even though the thread may have died in the first second. It then assigns game and calls tunggu(MainMenu.class). That goes through tungguSampai into jalankan, which posts a task to an application that no longer runs its loop. The get call then times out after another thirty seconds with a TimeoutException that has no message. One dead window costs a minute per test and explains nothing.

I want the thread to keep what killed it. I wrap the constructor in a try that catches Throwable and stores it in a new volatile static field. It is volatile because it is written on the game thread and read on the test thread. mulai clears it before starting a fresh thread, so a failure from an earlier window cannot be blamed on a new one. The wait loop also checks thread.isAlive(), so it stops as soon as no screen can come. If there is still no screen, mulai throws an AssertionError. The message says whether the game stopped early, with the stored throwable as cause, or whether it simply showed nothing within 30 seconds. I keep assigning game = baru before those checks, as the code does today. A later mulai call that finds the thread still alive then returns the same game as before. The comment that said the tunggu below would time out has to change, because that is no longer where the failure shows.

In jalankan there are three separate problems. First, once the thread has ended, posting a task is pointless. I check that before posting and throw an IllegalStateException that names mulai as the way back, with the stored cause attached. This is a change callers would notice: they fail at once instead of waiting for a timeout. Since every caller declares throws Exception, nothing stops compiling. Second, the timeout case keeps its type. Callers that catch TimeoutException still catch it, but it gets a message that tells a dead thread from a stuck frame, and the stored failure as its cause when there is one. I also cancel the FutureTask there. Otherwise a stuck frame that recovers later would run the stale work in the middle of the next test. Third, the ExecutionException branch casts any cause that is not an Exception to Error. A Throwable subclass that is neither would end as a ClassCastException that hides the real cause. Throwing the ExecutionException itself in that case keeps the cause intact. Exceptions and errors are rethrown exactly as today, so an AssertionError from inside the work still fails the test directly.

tungguSampai has two smaller gaps. The loop condition unboxes a Boolean. A check that returns null, which a Callable<Boolean> is allowed to do, fails with a NullPointerException on the loop line that says nothing about which wait it was. I read the answer into a local first and report a null answer by the name the caller gave. The timeout message also concatenates the Screen object itself. Screens probably keep Object's toString, so a stalled wait for MainMenu while the splash is still up reads "no MainMenu; the screen is com.obledex.tts.SplashScreen@" followed by a hash that changes each run. With the change it reads "no MainMenu within 30 seconds; the screen is com.obledex.tts.SplashScreen". The prefix stays, and a null screen still prints as null.

For that I add a small static helper that turns a screen into its class name or "null". I use getName rather than getSimpleName on purpose. An anonymous subclass of ScreenAdapter has an empty simple name, which would produce a message ending in nothing. The plain ScreenAdapter that sisaProgram and buka show prints its full name, which is fine.

tunggu checks the type in one task and reads the screen in a second one. The existing comment explains why. Between those two tasks the game can draw frames and move to another screen. jenis.cast would then throw a ClassCastException that reads like a bug in the helper. I keep the two-task design, because the check still has to run on the game's thread and poll through tungguSampai. I add an explicit test of the second read that says the wanted screen was shown and the game moved on to another one before it could be read. When the screen did not change, the returned value is the same as before.

frame has no deadline at all. It compares the frame id with awal plus two and sleeps ten milliseconds in between. Each jalankan inside it has its own thirty-second limit, but that only helps when tasks stop running. If the window stops rendering while runnables are still serviced, as probably happens when it is iconified, the loop spins forever and the build hangs instead of failing. I give it the same thirty-second budget as the other waits. The message reports how far it got: starting at frame 120 and stuck at 121, it says the game drew 1 of 2 frames within 30 seconds, from frame 120. The header comment says only the tunggu pair gives up after thirty seconds, so I extend it to frame and mention the kept failure.

The last gap is tekan with an actor. It converts the actor's centre with localToStageCoordinates and presses that point on the given stage. When the actor has been removed, or belongs to a different stage, the point is computed against the wrong root. The press then lands on whatever lies there, or on nothing, and the test fails later for an unrelated-looking reason. I compare aktor.getStage() with the stage passed in and fail with an AssertionError that names the actor and says whether it is on no stage or on another one. I do not add a hit test on the point. A test might deliberately tap a disabled or covered actor to check that nothing happens, and a hit test would wrongly fail it. Inside ketuk this error is thrown within the task, so it reaches the test through the ExecutionException branch as the AssertionError itself.

I considered a guard against Gdx.app being null before mulai has ever run. That is a generic null guard, though, and it is not where the time is lost. The dead-thread check already covers every case where mulai did run.

The existing callers are unaffected in normal runs. MulaiTest and SoalTest call mulai, jalankan, tunggu and read manager and MENU. All of those still return the same values when the game is healthy. Only their failures change shape: faster, with messages and causes.

To pin this down, a test can make the check given to tungguSampai return null and expect an AssertionError that names the wait. A test can also tap an actor that was never added to the stage and expect the "on no stage" message through ketuk. A third can show a plain ScreenAdapter and confirm that tunggu(MainMenu.class) fails with the class name in the message rather than a hash. Checking the dead-thread path for real needs a window that fails to start, so that one is better covered by reading than by a test.

@@ -4,7 +4,8 @@
  * reached the main menu. Every other helper posts its work to the game's thread through jalankan
  * and blocks on the result, so scene2d and preferences are only touched there. tunggu and
  * tungguSampai poll until a screen or condition appears, giving up after thirty seconds. frame
- * polls until two more frames are drawn.
+ * polls until two more frames are drawn, also giving up after thirty seconds. When the game's
+ * thread dies, what ended it is kept and handed on as the cause of the next failure.
  */
 package com.obledex.tts;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The real MyMainGame in a real Lwjgl3Application, set up as DesktopLauncher does, on a thread of
@@ -45,6 +47,11 @@
 	 * alive while the game runs; mulai uses that to decide whether to start again.
 	 */
 	static Thread thread;
+	/**
+	 * What ended the game's thread, if the Lwjgl3Application constructor threw; null while the
+	 * game runs or after it closed normally. It becomes the cause of the errors reported later.
+	 */
+	static volatile Throwable gagal;
 
 	/** Starts the game once, or again after a test has left it, and waits for the main menu. */
 	static synchronized MyMainGame mulai() throws Exception {
@@ -52,20 +59,32 @@
 		// first call, or the first after the game was closed, builds a window.
 		if (thread == null || !thread.isAlive()) {
 			final MyMainGame baru = new MyMainGame();
+			gagal = null;
 			thread = new Thread(() -> {
-				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-				config.setWindowedMode(480, 800);
-				new Lwjgl3Application(baru, config);
+				try {
+					Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+					config.setWindowedMode(480, 800);
+					new Lwjgl3Application(baru, config);
+				} catch (Throwable t) {
+					// Kept rather than lost with the dying thread, so the tests can tell why the
+					// window never ran or stopped.
+					gagal = t;
+				}
 			});
 			// A daemon thread does not keep the JVM running after the tests end.
 			thread.setDaemon(true);
 			thread.start();
-			// Waits up to 30 seconds for create to set a first screen; if none comes, the tunggu
-			// below times out with its own message.
+			// Waits up to 30 seconds for create to set a first screen, and stops waiting as soon
+			// as the thread dies, since no screen can come then.
 			long batas = System.currentTimeMillis() + 30000;
-			while (baru.getScreen() == null && System.currentTimeMillis() < batas)
+			while (baru.getScreen() == null && thread.isAlive() && System.currentTimeMillis() < batas)
 				Thread.sleep(50);
 			game = baru;
+			if (baru.getScreen() == null) {
+				if (!thread.isAlive())
+					throw new AssertionError("the game stopped before it showed a first screen", gagal);
+				throw new AssertionError("the game showed no first screen within 30 seconds");
+			}
 			// Keeps the main menu's manager so tests can build screens with the same loaded
 			// assets.
 			manager = tunggu(MainMenu.class).manager;
@@ -77,17 +96,31 @@
 	static <T> T jalankan(Callable<T> kerja) throws Exception {
 		// FutureTask is both the Runnable that postRunnable takes and the Future the caller waits
 		// on.
+		// A thread that has already ended takes no more tasks; waiting 30 seconds for it would
+		// only delay the same failure.
+		if (thread != null && !thread.isAlive())
+			throw new IllegalStateException("the game's thread has ended; call mulai to start it again", gagal);
 		FutureTask<T> tugas = new FutureTask<T>(kerja);
 		Gdx.app.postRunnable(tugas);
 		try {
 			// A game thread that has stopped taking tasks makes get throw TimeoutException after
 			// 30 seconds.
 			return tugas.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The task is withdrawn so it cannot run later, in the middle of another test.
+			tugas.cancel(false);
+			TimeoutException fout = new TimeoutException(thread != null && !thread.isAlive()
+					? "the game's thread ended before it ran the task"
+					: "the game's thread ran no task within 30 seconds; a frame may be stuck");
+			if (gagal != null) fout.initCause(gagal);
+			throw fout;
 		} catch (ExecutionException e) {
 			// The cause is rethrown as itself, so an AssertionError raised inside the work fails
-			// the test directly.
-			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-			throw (Error) e.getCause();
+			// the test directly; a cause of any other kind stays wrapped rather than failing a cast.
+			Throwable sebab = e.getCause();
+			if (sebab instanceof Exception) throw (Exception) sebab;
+			if (sebab instanceof Error) throw (Error) sebab;
+			throw e;
 		}
 	}
 
@@ -102,9 +135,13 @@
 	/** Waits until the game shows a screen of that class, and returns it. */
 	static <T extends Screen> T tunggu(final Class<T> jenis) throws Exception {
 		// The type is checked on the game's thread, then the screen is read again in a new task to
-		// be returned.
+		// be returned; the game may have moved on between the two, which is reported as such.
 		tungguSampai(jenis.getSimpleName(), () -> jenis.isInstance(game.getScreen()));
-		return jenis.cast(jalankan(() -> game.getScreen()));
+		Screen layar = jalankan(() -> game.getScreen());
+		if (!jenis.isInstance(layar))
+			throw new AssertionError(jenis.getSimpleName() + " was shown, but the game moved on to "
+					+ nama(layar) + " before it could be read");
+		return jenis.cast(layar);
 	}
 
 	/** Waits, thirty seconds at most, until the check holds on the game's thread. */
@@ -112,11 +149,21 @@
 		long batas = System.currentTimeMillis() + 30000;
 		// Each check runs as its own task, so the game draws frames between checks and can move
 		// on.
-		while (!jalankan(syarat)) {
+		while (true) {
+			Boolean hasil = jalankan(syarat);
+			// A check that gives null would otherwise fail as a bare NullPointerException here.
+			if (hasil == null) throw new AssertionError("the check for " + apa + " gave null instead of an answer");
+			if (hasil) return;
 			if (System.currentTimeMillis() > batas)
-				throw new AssertionError("no " + apa + "; the screen is " + jalankan(() -> game.getScreen()));
+				throw new AssertionError("no " + apa + " within 30 seconds; the screen is "
+						+ nama(jalankan(() -> game.getScreen())));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The screen's class name, or null; most screens keep Object's toString with its hash. */
+	static String nama(Screen layar) {
+		return layar == null ? "null" : layar.getClass().getName();
 	}
 
 	/** Shows the screen as the game's own screens hand it on, and lets it draw a few frames. */
@@ -150,8 +197,15 @@
 		// Frame ids count drawn frames; waiting for two rather than one makes sure at least one
 		// whole frame ran after the call.
 		long awal = jalankan(() -> Gdx.graphics.getFrameId());
-		while (jalankan(() -> Gdx.graphics.getFrameId()) < awal + 2)
+		// Tasks may still run while a window draws no frame, so without a limit this loop could
+		// spin forever instead of failing.
+		long batas = System.currentTimeMillis() + 30000;
+		long kini;
+		while ((kini = jalankan(() -> Gdx.graphics.getFrameId())) < awal + 2) {
+			if (System.currentTimeMillis() > batas)
+				throw new AssertionError("the game drew " + (kini - awal) + " of 2 frames within 30 seconds, from frame " + awal);
 			Thread.sleep(10);
+		}
 	}
 
 	/** A tap as a player makes it: a touch down and up on the middle of the actor, through the stage. */
@@ -164,6 +218,11 @@
 
 	/** The same tap, on the game's thread already. */
 	static void tekan(Stage stage, Actor aktor) {
+		// An actor on no stage, or on another one, has no place on this stage to be pressed, and
+		// the tap would land on whatever lies under the wrong point.
+		if (aktor.getStage() != stage)
+			throw new AssertionError("cannot tap " + aktor + ": it is "
+					+ (aktor.getStage() == null ? "on no stage" : "on another stage than the one given"));
 		// The actor's centre in its own coordinates, for a 100 by 40 actor (50, 20), turned into
 		// stage coordinates so the press lands inside it.
 		tekan(stage, aktor.localToStageCoordinates(new Vector2(aktor.getWidth() / 2, aktor.getHeight() / 2)));
